The info panel wraps each block of text once, at the moment it is added, and never again. Text added before the panel is laid out, or shown in a panel that is later resized, keeps lines that are too long or too short. The cached picture also stays at its old size. Clearing the text leaves the old picture on screen. Very narrow widths produce stray blank lines.

The panel should always show its current text wrapped to its current width and centred in its current size, however it is sized or resized.

Today `addText` builds a `FormattedText` and calls `breakLines` once, with `getBounds().width - 2 * getHMargins()`. The wrapped lines are stored in `m_textLines` and never recomputed. The header comment states the consequence openly: the panel "should already have its size" when text is added. That is a fragile contract for an AWT component. A panel that is created, filled and then handed to a layout manager has a width of 0 when `addText` runs. It then wraps to -60 and never recovers. A panel that is resized afterwards keeps lines wrapped for the old width.

The offscreen image has the same blind spot. `paint` creates `m_textImg` from `getBounds()` the first time and then reuses it. Only `addText`, `setVisible(false)` and a failed `getGraphics` call in `paint` drop it. After a resize the stale image is drawn at 0,0. If the panel grew, the rest shows whatever `update` cleared it to rather than the white background, and the centring from `getCenteredY` still refers to the old height. If it shrank, the picture is cut off.

A third, smaller gap comes from the same caching. `clearText` empties `m_vText` but leaves `m_textImg` alone. On a visible panel, a repaint after clearing still copies the old picture of the removed text. It stays there until something else drops the image. The purpose here is to keep the drawn picture in step with the panel's size and contents, so this belongs in the same change.

`breakLines` cannot simply be called again as it stands. It appends to `m_textLines` without clearing it, so a second call would double every line. It also records nothing about the width it used. So it first has to reset `m_textLines` and remember the width, in a new `m_wrapWidth` field with a getter. Both happen before the early return for a null font. A block without a font then counts as wrapped for that width, keeps its empty line list as before, and is not retried on every paint. The field starts at `Integer.MIN_VALUE`, a value no real panel width minus 60 produces. In practice `addText` always wraps once right away anyway.

Once wrapping can happen at any width, the way `breakLines` treats a token wider than the whole line starts to matter. In the else branch it adds `strLine` to the output even when `strLine` is still empty. A first word that does not fit therefore leaves a blank line before it. Take `maxWidth` 30 and the text "aa bb", with "aa" = 40, " " = 5 and "bb" = 60. Today "aa" fails 0+40 < 30, so "" is added and "aa" starts the line. " " fails 45 < 30, so "aa" is added. "bb" fails 65 < 30, so " " is added. At the end "bb" is added, giving "", "aa", " ", "bb", four lines. With a check for a non-empty `strLine` in that branch, the result is "aa", " ", "bb", three lines. The documented example is unaffected. With `maxWidth` 100, "aa" and " " make 45, then 45+60 = 105 is not below 100, so "aa " and "bb" result exactly as before. The blank line only appears when the first token of a delimited part overflows, and a line holding nothing is never useful.

For the re-wrapping itself, I considered overriding `setBounds` or adding a `ComponentListener` to catch size changes. A listener needs an extra class and an import for something `paint` can see directly. An override of `setBounds` would miss the deprecated `reshape` path and any size set before the override could matter. `paint` is also the one place where the size actually matters. It already calls `getBounds()`, and it already rebuilds the image lazily. So the check goes there.

If an image exists and `bounds.width` or `bounds.height` differs from the size it was made for, the image is dropped. Whenever a new image is about to be built, a new private `rewrapText(bounds.width)` first runs `breakLines` again on each non-null block whose `getWrapWidth()` differs from the new wrap width. The image is created from `bounds`, and its width and height go into the new `m_imgWidth` and `m_imgHeight` fields.

The margin arithmetic now lives in a small `getWrapWidth(int panelWidth)` helper that returns the width minus twice `getHMargins()`. `addText` and `rewrapText` therefore cannot drift apart. `addText` still wraps immediately, so the line count is right even for code that inspects the blocks before painting. It still drops the image.

Height changes alone do not need a re-wrap, and `rewrapText` does none: every block already matches the wrap width, so the loop calls nothing. They do need a new image, because `getCenteredY` and the white fill in `drawText` both read `getBounds().height`. Dropping the image on any size difference covers both cases, and re-wrapping stays limited to width changes.

Here is an example with values. A 400-pixel-wide panel gets a block added, which wraps to 340 as the `addText` comment says. The panel is then set to 200 pixels wide. Under the present code the lines stay up to 340 pixels wide and are drawn from x 30, so most of the right side falls off the panel. The old 400-wide image keeps being copied until the panel is hidden or text is added. Under the new code the next `paint` sees 200 against the recorded 400, drops the image, re-wraps the block to 140 and draws a fresh 200-wide image. `getLineNum` now reports the larger line count, so the block is centred on its new height. The other case is a panel filled while its width is still 0. `addText` wraps to -60, which today yields one token per line plus a leading blank line. The first paint at its real width replaces all of that with proper lines.

Some edge cases. A block whose font is null is re-wrapped to nothing, as it always was. The `getFontHeight` of such a block stays 0, so `getCenteredY` is unaffected. A zero or negative wrap width still puts each token on its own line, now without the blank first line. `setVisible(false)` still drops the image, and the next paint rebuilds it against the current size either way. `clearText` will now also set `m_textImg` to null, so the next paint shows the empty white panel. The only outside use I know of creates the panel and toggles its visibility, and none of that changes.

Comments need mending too. The header currently tells users the panel must already have its size and lists only adding text and hiding as reasons to redraw. It should say that `paint` re-wraps after width changes and that clearing and resizing also drop the image. The `breakLines` comment should say that a call replaces the previous lines and that a token too wide for an empty line gets a line of its own. The `paint` and `addText` comments should mention re-wrapping on size change.

Tests should pin down several things. Calling `breakLines` twice with the same width leaves the same lines, not twice as many. Calling it with a new width replaces the old lines. The narrow-width example gives three lines with no empty first element. The documented width-100 example still gives "aa " and "bb". At the panel level, text added while the size is 0 wraps to the real width after the first paint. A resize from 400 to 200 wide produces more lines for the same text. A height-only resize leaves the lines alone but yields a new image. After `clearText` the next paint draws no text.

@@ -1,8 +1,10 @@
 /*
  * A hidden-by-default panel that shows blocks of word-wrapped text, stacked and centred vertically
  * on a white background. addText wraps each block to the panel width minus both margins at the
- * moment it is called, so the panel should already have its size. paint draws all blocks once into
- * an offscreen image and reuses that image until text is added or the panel is hidden.
+ * moment it is called, and paint wraps every block again whenever the panel width has changed
+ * since, so text may be added before the panel has its final size. paint draws all blocks once into
+ * an offscreen image and reuses that image until text is added or cleared, the panel is hidden or
+ * its size changes.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -33,6 +35,10 @@
 		 * Set by breakLines; they stay zero if it never runs, for example when the font is null.
 		 */
 		int m_fontHeight, m_fontDecent;
+		/**
+		 * The width breakLines last wrapped to; Integer.MIN_VALUE before the first call.
+		 */
+		int m_wrapWidth = Integer.MIN_VALUE;
 		
 		public int getLineNum() 
 		{
@@ -56,6 +62,11 @@
 		{
 			return m_fontDecent;			
 		}
+		
+		public int getWrapWidth() 
+		{
+			return m_wrapWidth;
+		}
 				
 		public Font getFont() 
 		{
@@ -72,10 +83,15 @@
 		 * consecutive delimiters yield no token. Each part is then packed greedily with spaces
 		 * kept as their own tokens, while the width stays strictly below maxWidth. For example,
 		 * with maxWidth 100 and widths "aa"=40, " "=5 and "bb"=60, the sum 45+60=105 is not below
-		 * 100, so "aa " becomes one line and "bb" starts the next.
+		 * 100, so "aa " becomes one line and "bb" starts the next. A token too wide for an empty
+		 * line gets a line of its own, with no blank line before it. Each call replaces the lines
+		 * of the previous call, so a block can be wrapped again to a new width.
 		 */
 		public void breakLines(int maxWidth)
 		{
+			// forget any earlier wrap so a second call replaces the lines instead of appending
+			m_textLines.removeAllElements();
+			m_wrapWidth = maxWidth;
 			if(m_font == null) 
 				return;
 			
@@ -104,8 +120,10 @@
 	    				lineWidth += wordWidth;
 	    			}
 	    			else
-	    			{			
-		    			m_textLines.addElement((String)strLine);
+	    			{
+	    				// a token that overflows an empty line starts it, rather than following a blank one
+	    				if(strLine.length() > 0)
+		    				m_textLines.addElement((String)strLine);
 	    				strLine = word;
 	    				lineWidth = wordWidth;
 	    			}
@@ -126,6 +144,10 @@
 	private int 	m_hMargins;
 	private Vector 	m_vText;	
 	private Image	m_textImg;
+	/**
+	 * The panel size m_textImg was drawn for.
+	 */
+	private int		m_imgWidth, m_imgHeight;
 	 
 	public InfoPage()
 	{
@@ -173,17 +195,25 @@
 	 }
 	 
 	 /**
-	  * The offscreen image is sized to the bounds when it is created; if it can't get a Graphics,
-	  * it is dropped and the next paint tries again.
+	  * The offscreen image is sized to the bounds when it is created and dropped once the bounds no
+	  * longer match; before a new image is drawn, every block wrapped for another width is wrapped
+	  * again to the current one. If it can't get a Graphics, it is dropped and the next paint tries
+	  * again.
 	  */
 	 public void paint(Graphics g) {
 	    Rectangle bounds=getBounds();
 		if((bounds==null)||(g==null))
 			return;
+		// a size change since the image was drawn makes it stale
+		if((m_textImg != null) && ((bounds.width != m_imgWidth) || (bounds.height != m_imgHeight)))
+			m_textImg = null;
 	    // draw text to an offscreen image if not already done, then copy it
 		if(m_textImg == null) {
-			m_textImg = createImage(getBounds().width, getBounds().height);
+			rewrapText(bounds.width);
+			m_textImg = createImage(bounds.width, bounds.height);
 			if(m_textImg != null) {
+				m_imgWidth = bounds.width;
+				m_imgHeight = bounds.height;
 				TImgUtil.loadImage(m_textImg, this);
 				Graphics textIGr = m_textImg.getGraphics();
 				if(textIGr != null)
@@ -203,11 +233,12 @@
 
     /**
      * Wrapping uses the current width, so on a 400-pixel-wide panel the text wraps to 340 pixels.
+     * If the width changes later, the next paint wraps the block again to the new width.
      * Adding text drops the cached image.
      */
     public void addText(String text, Font font, Color textColor) {
     	FormattedText fText = new FormattedText(text, font, "\n", textColor);
-    	fText.breakLines(getBounds().width  - 2 * getHMargins());
+    	fText.breakLines(getWrapWidth(getBounds().width));
     	m_vText.addElement(fText);
     	m_textImg = null;
     }
@@ -236,12 +267,36 @@
     	return (getBounds().height-textHeight)/2;
     }
     
+    /**
+     * Clearing drops the cached image, so the next paint shows the empty panel.
+     */
     public void clearText() {
     	m_vText.removeAllElements();
+    	m_textImg = null;
     }    
  
 	private int getHMargins() {
 		return m_hMargins;
 	}
+	
+	/**
+	 * The width text wraps to on a panel of the given width: that width minus both margins.
+	 */
+	private int getWrapWidth(int panelWidth) {
+		return panelWidth - 2 * getHMargins();
+	}
+	
+	/**
+	 * Wraps again every block that was wrapped for another width, so text added before the panel
+	 * had its size, or before it was resized, fits the panel it is drawn on.
+	 */
+	private void rewrapText(int panelWidth) {
+		int wrapWidth = getWrapWidth(panelWidth);
+		for(int i = 0; i < m_vText.size(); i++) {
+			FormattedText fText = (FormattedText)m_vText.elementAt(i);
+			if((fText != null) && (fText.getWrapWidth() != wrapWidth))
+				fText.breakLines(wrapWidth);
+		}
+	}
 			
 }//class InfoPage
